The home tab only gets its layout when the system inflates it from XML. Code that creates it directly with one of its constructors gets an empty view. The reminder, pager and discovery page are never bound and initialization never runs. Callers need a supported way to build a fully set-up home tab from code, matching the XML path, without repeating the inflation steps themselves.

All of this view's setup hangs off onFinishInflate. It inflates home_tab_view_layout into the view once, guarded by the inflated flag. It then notifies inflateNotifier, which calls onViewChanged. That binds reminderView, pager and discoveryPage, attaches the ReloadClickListener and calls initialize(). The constructors only call initInjector, which registers the view with its private notifier. The Android framework calls onFinishInflate when the view comes from an XML layout. A plain constructor call never triggers it. So a TTHomeTabView_ made in code stays empty until someone remembers to call onFinishInflate by hand, and nothing in the class says so.

The fix is a static build factory for each constructor shape: context; context and attrs; context, attrs and defStyle. Each factory creates the instance, calls onFinishInflate on it and returns it. I prefer this to calling onFinishInflate from the constructors. In the XML path the framework calls onFinishInflate itself after the constructor has run. Running it inside the constructor would do the inflation before the subclass is fully built. The one-shot guard would then make the framework's later call a silent no-op, which hides the ordering change. A factory keeps both paths going through the same method in the same order, after construction. It also leaves the existing constructors alone, so the ReloadClickListener side, which takes a TTHomeTabView_ owner, is untouched.

For edge cases, the inflated flag already protects against a second inflation. If code calls onFinishInflate again on a built instance, nothing is added twice. Only super.onFinishInflate() runs again, exactly as it would today for a repeated framework call. The factories return TTHomeTabView_ rather than the parent type, so callers keep access to anything declared on this class. The header comment describes how inflation happens, so it should also mention the factories. Otherwise a reader would still conclude that only XML inflation sets the view up.

Example: with the current code, new TTHomeTabView_(context) returns a view with no children. The three fields are never assigned by onViewChanged, so they are probably still null. No click listener is set and initialize() never runs. With the new code, TTHomeTabView_.build(context) returns a view that already holds home_tab_view_layout. The reminder, pager and discovery page are bound, the reminder has its ReloadClickListener, and initialize() has run. The same holds for build(context, attrs) and build(context, attrs, defStyle), which pass the attributes through to the matching constructor.

A test should build the view with each factory. It should check that the pager and discovery page are non-null and that the reminder is clickable. It should also check that a further onFinishInflate call leaves the child count unchanged. Plain constructor calls should keep their current behaviour, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Home tab that inflates its layout into ChannelPageLayout and binds the reminder, pager and
  * discovery page. It sets a click on the reminder that reruns onShown. The constructors register
- * the view with its private notifier, and onFinishInflate does the one-time inflation.
+ * the view with its private notifier, and onFinishInflate does the one-time inflation. Code that
+ * creates the view directly should use one of the build factories, which run that inflation too.
  */
 package com.ixtefen.android.talktalk.ui.widget;
 
@@ -34,6 +35,25 @@
         initInjector();
     }
 
+    // Builds a fully inflated and bound view for use outside of XML layouts.
+    public static TTHomeTabView_ build(Context context) {
+        TTHomeTabView_ instance = new TTHomeTabView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static TTHomeTabView_ build(Context context, AttributeSet attrs) {
+        TTHomeTabView_ instance = new TTHomeTabView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static TTHomeTabView_ build(Context context, AttributeSet attrs, int defStyle) {
+        TTHomeTabView_ instance = new TTHomeTabView_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         // Guarded so that a repeated onFinishInflate does not add the layout twice.
